Subclasses and helpers of the nickname editing fragment cannot tell whether its dependencies have been injected yet, and have no clean way to run setup that needs those dependencies. Injection happens inside onAttach, so code that runs earlier, such as a field initializer or something wired up right after construction, either reads fields that are still empty or has to override onAttach and remember the right order of super calls. Subclasses and helpers should be able to ask whether injection has happened and register work that runs exactly once, as soon as the dependencies are in place.

Today the base class injects from both onAttach overloads. Each one calls initializeComponentContext and then inject, and inject guards itself with the private injected flag so the component is asked for EditNicknameFragmentComponent and injectEditNicknameFragment runs only once. Nothing outside the class can read that flag, and nothing happens after the injection call. A subclass that needs its injected fields has to override onAttach, call super first and only then do its work. Code that is not a subclass has no hook at all.

The root of the gap is that injection is a private, one-shot event with no notification. The guard is already there and works. What is missing is a way to observe the event and react to it, plus a query for code that only needs to branch on whether it has already happened.

I want three things, all tied to that one event. The first is a public isInjected that returns the flag. The second is a protected onInjected hook, empty by default, that a subclass overrides instead of overriding onAttach. The third is a public runAfterInjection(Runnable) for callers that are not subclasses. It runs the action immediately if injection has already happened. Otherwise it queues the action, and the queue is drained right after onInjected returns. Inside inject, the order is: inject the members, call onInjected, then run the queued actions in the order they were added. The hook runs first so that subclass setup is in place before outside actions depend on it.

I considered simply raising the visibility of injected. That would expose a mutable field and still give no callback. A listener interface with add and remove methods is heavier than the need. Nobody needs to stop listening for a one-time event, and a plain Runnable already fits. I also considered running the queue from onAttach after inject(). But there are two onAttach overloads, and super.onAttach(Context) may reach onAttach(Activity) first. Putting the drain inside inject, behind the existing guard, guarantees it runs exactly once no matter which path injects first.

For the queue I use a lazily created ArrayList held in a private field, pendingInjectionActions. Most instances never queue anything, so the field stays null in that case. The drain copies the reference into a local and nulls the field before iterating. That keeps iteration safe if an action calls runAfterInjection again. By then injected is true, so the nested action runs inline and never touches the list being walked. The same applies to an action queued from inside onInjected: it runs at once, ahead of the actions queued earlier. I accept that and document that ordering is guaranteed only among actions queued before injection.

Threading follows the rest of the lifecycle. The injected flag is a plain boolean and onAttach(Activity) is already marked @MainThread, so I mark the new entry points @MainThread and take no lock. This differs from componentManager, which is volatile and locked because generatedComponent may be reached from other threads. The queue only makes sense alongside the attach path, which runs on the main thread.

One subtle point is that inject sets injected to true before it asks for the component. During injectEditNicknameFragment, isInjected already answers true. A member-injection method on the fragment that called runAfterInjection would therefore run its action before the remaining fields are set. Field injection, which this fragment probably uses, never calls back into the fragment, so I leave the flag where it is. Moving it would change the re-entrancy behaviour of the existing guard.

Two examples make the behaviour concrete. Suppose a fresh fragment has runAfterInjection(r) called on it before it is attached. Under the current lines there is no such entry point; a caller would have to run r itself and see uninjected fields. Under the new lines, isInjected() returns false and the pending list holds [r]. When onAttach runs, inject completes injection, calls onInjected, and then runs r once, and isInjected() returns true from then on. Now suppose the fragment is attached again with the same activity. The first of the two onAttach calls runs the existing check, and the inject() after it returns immediately because the flag is already set. Neither onInjected nor r runs a second time, and a runAfterInjection(s) issued after that attach runs s immediately.

The rest of the file only needs small changes. The class header comment gains a sentence about the hook and the queue. The injected field comment mentions isInjected and when the flag becomes true. The java.util imports for List and ArrayList are new. EditNicknameFragment extends this class and is final, so the new public and protected members have to be ones it does not already declare. I give them names that do not clash with the Fragment API. Existing behaviour of getContext, the inflater wrapping and the context check is untouched.

A test should pin down several things. An action queued before attach runs exactly once, after the fragment's injected fields are non-null. Multiple queued actions run in queue order, after onInjected. An action registered after attach runs synchronously. Attaching twice to the same activity does not fire the hook or the actions again. isInjected flips from false to true across the first onAttach. It is also worth checking that an action which registers another action during the drain sees the nested one run inline, without a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * creates the FragmentComponentManager on first use, and injects through
  * EditNicknameFragmentComponent at most once. Within onAttach, super must run before the wrapper
  * is made, and the wrapper before inject, which pulls the component from the manager. Contexts and
- * layout inflaters handed out by this fragment are wrappers tied to its component.
+ * layout inflaters handed out by this fragment are wrappers tied to its component. Subclasses can
+ * override onInjected, and other code can use runAfterInjection, to run work once the dependencies
+ * are in place.
  */
 package app.inject2;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.MainNavigationFragment;
 
@@ -40,8 +45,14 @@
 
     private final Object componentManagerLock = new Object();
 
-    // Set to true once the fragment has been injected.
+    // Set to true when inject first runs, just before the component injects the fragment; exposed
+    // through isInjected.
     private boolean injected = false;
+
+    /**
+     * Actions queued through runAfterInjection before inject ran; null when nothing is pending.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Runs only once super.getContext() is non-null, either after super.onAttach or behind the
@@ -50,6 +61,20 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs and clears the queued actions. The list is detached first, so an action that queues
+     * another one runs it inline instead of modifying the list being walked.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -99,7 +124,34 @@
             EditNicknameFragmentComponent editNicknameFragmentComponent = ((EditNicknameFragmentComponent) generatedComponent());
             EditNicknameFragment unsafeCasted = (EditNicknameFragment) UnsafeCasts.unsafeCast(this);
             editNicknameFragmentComponent.injectEditNicknameFragment(unsafeCasted);
-        }
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether {@link #inject()} has already run for this fragment.
+     */
+    @MainThread
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the dependencies of {@link EditNicknameFragment} are injected. If
+     * injection has already happened the action runs immediately; otherwise it is queued and run
+     * right after {@link #onInjected()}, in the order in which actions were queued.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     @CallSuper
@@ -149,4 +201,13 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Called once, right after the dependencies of {@link EditNicknameFragment} are injected and
+     * before any action queued through {@link #runAfterInjection(Runnable)} runs. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
